The two Java package-and-imports strategy factories each spell out the same default package cache settings. If someone tunes one and misses the other, the factories silently cache differently. Keep those settings in one place, with no change for existing callers.

Both factories declare a `packageCache` parameter of type `SuspendableCache<String, List<Path>>`, and both give it the default `Caching.suspendable(500, 60000)`. Nothing ties the two expressions together. If a maintainer raises 500 to 1000 in the factory that takes `cache` and forgets the one that takes `preScoreLimit` and `softTimeout`, both still compile, and callers who omit `packageCache` get different caches depending on which factory they use. The bare numbers also give no hint that a second copy exists.

I want the default built by one private generic function that both parameter lists call. A shared top-level cache object would also remove the repetition, but it would change behaviour: a default argument is evaluated on each call, so today each call that omits `packageCache` builds its own cache, and a shared object would let path lists leak between strategies. It would also fit badly with `Path`, which is a type parameter of each factory. I could make `packageCache` mandatory in one factory, but that would break callers who rely on the default. The neighbouring defaults for `packageProvider` and `importsProvider` are repeated too, but they are plain constructor calls with no tuning values, so I leave them alone.

For a caller that omits `packageCache`, the present default evaluates `Caching.suspendable(500, 60000)` in the parameter list. Under the new lines, the default calls `defaultPackageCache()`, which evaluates the same expression with the same two arguments and returns a new cache. For a caller that passes its own cache, the default is not evaluated in either version. The parameter's name, type and position stay as they are, so positional and named calls keep compiling.

The helper can be private because the public functions use it only in default values and are not inline. The declared return type lets the compiler infer the key and value types, as the parameter type does now. I do not name the two numbers, since their exact meaning should be checked against `Caching` first. A useful test would build two strategies without passing `packageCache` and confirm that they do not share cached paths.

@@ -34,6 +34,14 @@
 import kotlin.time.Duration
 
 /**
+ * Default packageCache for both factories in this file, kept in one place so that their cache
+ * settings cannot drift apart. Every call returns a new cache, so strategies share path lists
+ * only when a caller passes the same packageCache to each of them.
+ */
+private fun <Path> defaultPackageCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(500, 60000)
+
+/**
  * Default arguments are evaluated on each call, so a caller that omits packageProvider,
  * importsProvider, packageCache or cache gets new instances; the default package and imports
  * providers both read through documentProvider. The same packageCache object goes to both path
@@ -53,7 +61,7 @@
     declarationsProvider: JavaDeclarationsProvider<Path>,
     packageProvider: PackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
     importsProvider: ImportsProvider<Path> = RegexJavaImportsProvider(documentProvider, languageProvider),
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     configuration: JavaPackageAndImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
@@ -110,7 +118,7 @@
     declarationsProvider: JavaDeclarationsProvider<Path>,
     packageProvider: PackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
     importsProvider: ImportsProvider<Path> = RegexJavaImportsProvider(documentProvider, languageProvider),
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: JavaPackageAndImportedDeclarationsStrategyConfiguration
